The feed cache tests change shared state and never put it back. Each test installs its own FeedCache as the store of the app-wide feed system and leaves it there. The tests also rewrite or delete the served news feed. Any later test that loads a feed then goes through a cache built for another test, or gets a changed or missing feed, and fails for reasons unrelated to its own code. After every test, including one that fails partway, the feed system's original store and the served feed should be back as they were. A test should confirm this.

Today `feedCacheStore` starts the systems through the `SystemManager` singleton and builds a `FeedCache`. It then calls `feeds.setFeedStore(cache)` so that `load()`, which always asks the feed system for its store, goes through that cache. Nothing undoes that call. `SystemManager.getInstance()` is a process-wide singleton, so once a test in this class has run, the feed system keeps pointing at a `FeedCache` bound to that test's application instance. Every later test in the same JVM that loads a feed gets this cache, with its in-memory refs and its on-disk files, instead of the store the systems normally set up.

The served fixture is the second piece of leaked state. `servesFromBackendThenFileAndReloadsStale` calls `writeFeed("news.xml", ...)`, which replaces "Harbour festival opens" with "Harbour festival ends". `staleFileWithoutBackendAndBadFeed` deletes `feeds/news.xml` under `data` outright. Both leave the file that way. `AppTestCase` probably prepares `data` before each test, and it may copy the fixtures fresh each time. That still has to be checked, and nothing in this class relies on it. Take a concrete run. After the first test, the feed system's store is the first test's `FeedCache`, and news.xml holds "Harbour festival ends". After the second test, the store is the second test's `FeedCache`, and news.xml does not exist. A third test that expected "Harbour festival opens" from the backend would get a 404 or a cached file instead.

The fix belongs in a JUnit `@After` method, not in a try/finally inside each test. The first `assertEquals` that fails throws. With the cleanup inline, a single failing assertion would leave the store swapped, and the next test would fail for the wrong reason. An `@After` method runs whether the test passed or failed. JUnit also runs it before any `@After` of `AppTestCase`, so `data` is still in place when the fixture is written back.

To put the store back, I need to know what it was. `feedCacheStore` will read `feeds.<IFeedStore>getFeedStore()` just before it installs the cache, using the same generic call that `load()` already makes. It will keep that value in an instance field. The read has to happen after `SystemManager.getInstance().onCreate(app)`. `onCreate` probably installs the default store, and that is the store other tests expect. Reading before it would record a state nobody else sees. A separate boolean records that the store really was replaced. Then a test that fails before reaching `feedCacheStore` does not get a `setFeedStore` call it never needed. Reading back through `getFeedStore()` and writing the old value back is simpler and safer than calling `onCreate` again in the cleanup. A second `onCreate` would restart every system, and it might not reset the store at all.

The previous store may be null if the feed system starts without one. I restore exactly what was there, null included. `setFeedStore` probably accepts that, because it is only a setter, but that still has to be checked.

For the fixture, `feedCacheStore` reads the bytes of `feeds/news.xml` before anything changes them, and keeps them as a `byte[]`. The cleanup writes them back with `Files.write`. I keep raw bytes rather than a `String` so the restored file is byte-for-byte the original, with no charset round trip. Deleting the file leaves its `feeds` directory in place, so writing back needs no directory creation. If `AppTestCase` does refresh `data` per test, the write is redundant but harmless.

`feedCacheStore` has to stop being `static` to fill these instance fields and to reach `data`. The test methods already use `data`, so it is at least visible from instance code. The method is private and only the test methods call it, so nothing outside the class notices. Its javadoc gains a note that the replaced store is kept.

The first test currently rereads news.xml from disk to build the edited feed. Now that the original bytes are already held, it builds `news` from `originalNews`. That is the same content, read earlier in the test's life, and the fixture is read in one place only. The edited string is unchanged: "Harbour festival ends" in place of "Harbour festival opens", passed to `writeFeed`.

The cleanup must tolerate running twice. The new test calls it directly, and JUnit then calls it again. After putting the store back, it clears the replaced flag, so the second run does not touch the store. Writing the original bytes a second time changes nothing. A test that never calls `feedCacheStore` leaves `originalNews` null and the flag false, so the cleanup does nothing at all.

A new case pins this down. It installs the cache and confirms with `assertSame` that the feed system's store now is that cache. This also shows that the check can tell the two states apart. It then deletes news.xml and calls `restoreFeedSystem()` itself. It asserts that the store is again the recorded previous store, and that news.xml exists again with its original text. Without the restoration, the store assertion would fail, because the cache would still be installed. Reading the deleted file would also throw. With the restoration, both assertions hold. The test needs `assertSame` and `org.junit.After` imported; `IFeedStore` is already imported.

No existing assertion changes, and the two tests still run through the same steps with the same expected results. The only difference a caller of these tests could notice is that the feed system and the served feed are back in their starting state once each test ends.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -23,6 +24,7 @@
 import com.cyvotia.app734538.feed.reader.CyvoTiaFeedReader;
 import com.cyvotia.app734538.systems.FeedSystem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +34,13 @@
 public class FeedCacheTest extends AppTestCase {
 	private static final String NEWS = "http://localhost:8734/feeds/news.xml";
 
+	/** The store the feed system had before feedCacheStore replaced it; put back after each test. */
+	private IFeedStore previousStore;
+	/** True once feedCacheStore has replaced the feed system's store and until it is put back. */
+	private boolean storeReplaced;
+	/** The served news feed as it was before the test changed or deleted it; null until read. */
+	private byte[] originalNews;
+
 	/** A FeedCache set as the feed store serves a feed from the backend, then from its file, and reloads a stale file. */
 	@Test
 	public void servesFromBackendThenFileAndReloadsStale() throws Exception {
@@ -39,7 +48,7 @@
 		// Nothing is cached yet, so the feed comes from the backend.
 		assertEquals(Result.RESULT_SUCCESS + " Harbour festival opens", load(NEWS));
 		File file = cache.get(NEWS).getFile(RuntimeEnvironment.getApplication());
-		String news = new String(Files.readAllBytes(new File(data, "feeds/news.xml").toPath()), "UTF-8");
+		String news = new String(originalNews, "UTF-8");
 		writeFeed("news.xml", news.replace("Harbour festival opens", "Harbour festival ends"));
 
 		// clear drops only the in-memory refs. The file stays, so the next load reads it and still
@@ -73,9 +82,36 @@
 		assertNull(cache.getFeedEntry(bad, "http://localhost:8734/news/ferry-line"));
 	}
 
-	/** The feed cache wired as its constructors and factory imply, like CacheSystem wires the image cache. */
-	private static FeedCache feedCacheStore() throws Exception {
+	/** Putting back the feed system leaves neither this test's cache as its store nor the change to the served feed. */
+	@Test
+	public void restoresStoreAndServedFeed() throws Exception {
+		FeedCache cache = feedCacheStore();
+		assertSame(cache, SystemManager.getInstance().getFeedSystem().<IFeedStore>getFeedStore());
+		new File(data, "feeds/news.xml").delete();
+
+		restoreFeedSystem();
+		assertSame(previousStore, SystemManager.getInstance().getFeedSystem().<IFeedStore>getFeedStore());
+		assertEquals(new String(originalNews, "UTF-8"),
+				new String(Files.readAllBytes(new File(data, "feeds/news.xml").toPath()), "UTF-8"));
+	}
+
+	/** Puts back the feed system's store and the served news feed, also after a failed test, so no later test loads through this test's cache. */
+	@After
+	public void restoreFeedSystem() throws Exception {
+		if (storeReplaced) {
+			SystemManager.getInstance().getFeedSystem().setFeedStore(previousStore);
+			storeReplaced = false;
+		}
+		if (originalNews != null) {
+			Files.write(new File(data, "feeds/news.xml").toPath(), originalNews);
+		}
+	}
+
+	/** The feed cache wired as its constructors and factory imply, like CacheSystem wires the image cache; the store it replaces is kept. */
+	private FeedCache feedCacheStore() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// The served feed is kept before a test changes or deletes it; restoreFeedSystem writes it back.
+		originalNews = Files.readAllBytes(new File(data, "feeds/news.xml").toPath());
 		// The systems start first so the feed system and its downloader exist.
 		SystemManager.getInstance().onCreate(app);
 		FeedSystem feeds = SystemManager.getInstance().getFeedSystem();
@@ -85,6 +121,9 @@
 		cache.setObjectFactory(new FeedCacheRefFactory(cache));
 		cache.init(app);
 		// load() goes through the feed system, so the cache must be its store to be used at all.
+		// The store it replaces is read after onCreate, so the one the systems set up is put back.
+		previousStore = feeds.<IFeedStore>getFeedStore();
+		storeReplaced = true;
 		feeds.setFeedStore(cache);
 		return cache;
 	}
